Registering and listing the mod's items is spread across dozens of near-identical blocks. Each of the twelve items registered in onInitialize repeats the full registry call and id construction. The swords spell the same call out again in their field initializers. Both creative tabs then list every item once more by hand. Adding an item means copying this boilerplate in several places, and it is easy to miss the tab or get the namespace wrong. Each item should be registered in one short line. Each tab's contents should be defined once. Ids, tab order and timing must not change.

Today every item reaches class_7923.field_41178 through the same three-argument shape: class_2378.method_10230, the registry, and class_2960.method_60655(MOD_ID, path). The swords do this in their field initializers. The other twelve items do it in onInitialize, and each call there takes five lines, with blank lines scattered between them unevenly. The only part of each block that differs is the path string and the field name. That comes to roughly seventy lines carrying twelve pairs of information.

The creative tabs have the same problem one level up. The field_40202 tab gets ten hand-written entries.method_45421 calls. The field_41062 tab gets four more. The order matters: the comment above the combat tab spells it out as armor, ice before lava, then the swords. The mod's tests compare the contents of both tabs with the fields in that exact order. So the order is a contract, yet it is expressed only as a sequence of statements inside a lambda.

My plan is to introduce one private static helper that takes a path and an item, performs the existing method_10230 call with MOD_ID as namespace, and returns the item. I make it generic over T extends class_1792 and return T. Then the sword initializers can hand it a freshly built IceSwordItem or LavaSwordItem and store the result in their class_1792 fields just as they store the return value of method_10230 today. method_10230 already returns the entry it was given, so the fields keep the very same instances.

For the sword fields the call becomes register("ice_sword", new IceSwordItem(...)) and register("lava_sword", new LavaSwordItem(...)). I carry both constructor calls over exactly, including the tool material and settings each one receives now. This work is about how items are registered, not what they are. The javadoc above the swords names class_2378.method_10230 as the thing they go through during static initialization. That would become misleading, so it now names the helper. The rest of that comment stays true: the swords still hold their ids before onInitialize runs and must not be registered again.

Calling a static method from a static field initializer is fine regardless of where the method sits textually. The helper reads only MOD_ID, which is a compile-time constant string, so nothing uninitialized is touched. The registration therefore happens at the same moment in class initialization as before.

In onInitialize the twelve blocks collapse into twelve lines such as register("ice_boots", ICE_BOOTS). They run in the same order as the current blocks: the two upgrades, the two materials, the four ice pieces, then the four lava pieces. I keep the comment saying each call pairs a manamod id with one of the twelve field instances and that the swords are already handled by their initializers, since it still describes the lines exactly.

Take ICE_BOOTS as an example. Today the block passes class_7923.field_41178, class_2960.method_60655("manamod", "ice_boots") and ICE_BOOTS to method_10230, so the item ends up as manamod:ice_boots. With the helper, register("ice_boots", ICE_BOOTS) makes that identical call with identical arguments. The id and the instance are the same, and the call happens at the same point in onInitialize.

For the tabs I move the order out of the lambdas into two private static final lists built with List.of. One holds the ten combat entries in the documented order. The other holds the two upgrades followed by the two materials. Each event handler then loops over its list and calls entries.method_45421 for each item. The comments that describe each tab's order move onto the list declarations, and the comment at the event registration points there instead.

As an example, the field_40202 handler today adds ICE_HELMET, ICE_CHESTPLATE, ICE_LEGGINGS, ICE_BOOTS, LAVA_HELMET, LAVA_CHESTPLATE, LAVA_LEGGINGS, LAVA_BOOTS, ICE_SWORD and LAVA_SWORD, one statement each. Afterwards it iterates a list holding those same ten references in that same sequence, so the tab sees the same ten calls in the same order.

Static initialization order is the edge case that needs care. List.of rejects null elements. If the lists were declared above any field they reference, class initialization would read a still-null field and throw. So I place both lists directly after LAVA_SWORD, the last item field. By then every referenced field has been assigned. If someone later moves a list above the items, the result is a loud failure at class load rather than a silently short tab. The lists are private, so no other class starts to depend on them, and the public item fields keep their names and types.

I did consider going further. One option is a single ordered map from path to item that onInitialize iterates for registration. Another is having the helper append each item to its tab list as it registers. The map would still need the fields declared separately and only replaces readable one-line calls with a table. Letting registration drive tab order would put the swords first in the combat tab, because they register during static initialization, before the armor does. That breaks the documented order the tests rely on. Moving all registrations into field initializers would also shrink the file, but it would change when the twelve items receive their ids. I leave that timing as it is.

Nothing else has to change. The class header still describes the work accurately. The swords are registered while static fields initialize, onInitialize registers the other twelve, and it lists the items in two item-group events. The armor effects, the tick loop and the loot table code do not depend on how the items are registered. Identity checks such as helmet.method_7909() == ExampleMod.ICE_HELMET keep working because the fields hold the same objects.

As for tests, the existing comparisons of both tabs against the fields in order should pass unchanged and are the main guard here. One more useful case looks up each of the fourteen ids under manamod in class_7923.field_41178 and asserts that it resolves to the matching field by reference. That pins down that no path string was mistyped while the blocks were condensed, and that the swords still carry ice_sword and lava_sword.

@@ -24,6 +24,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ExampleMod implements ModInitializer {
 
     public static final String MOD_ID = "manamod";
@@ -113,28 +115,38 @@
                     new class_1792.class_1793()
             );
     /**
-     * Unlike the other fields, the swords go through class_2378.method_10230 during static
-     * initialization. They therefore hold the ids ice_sword and lava_sword before onInitialize
-     * runs, and they must not be registered again there.
+     * Unlike the other fields, the swords go through register during static initialization.
+     * They therefore hold the ids ice_sword and lava_sword before onInitialize runs, and they
+     * must not be registered again there.
      */
     public static final class_1792 ICE_SWORD =
-            class_2378.method_10230(
-                    class_7923.field_41178,
-                    class_2960.method_60655(MOD_ID, "ice_sword"),
-                    new IceSwordItem(
-                            ModToolMaterials.ICE,
-                            new class_1792.class_1793()
-                    )
-            );
+            register("ice_sword", new IceSwordItem(
+                    ModToolMaterials.ICE,
+                    new class_1792.class_1793()
+            ));
     public static final class_1792 LAVA_SWORD =
-            class_2378.method_10230(
-                    class_7923.field_41178,
-                    class_2960.method_60655(MOD_ID, "lava_sword"),
-                    new LavaSwordItem(
-                            ModToolMaterials.ICE,
-                            new class_1792.class_1793()
-                    )
-            );
+            register("lava_sword", new LavaSwordItem(
+                    ModToolMaterials.ICE,
+                    new class_1792.class_1793()
+            ));
+
+    /**
+     * Entries for class_7706.field_40202, in this order: the eight armor pieces, ice before
+     * lava, then the two swords. Declared after every item field, since List.of rejects the
+     * null a not yet initialized field would still hold.
+     */
+    private static final List<class_1792> COMBAT_ENTRIES = List.of(
+            ICE_HELMET, ICE_CHESTPLATE, ICE_LEGGINGS, ICE_BOOTS,
+            LAVA_HELMET, LAVA_CHESTPLATE, LAVA_LEGGINGS, LAVA_BOOTS,
+            ICE_SWORD, LAVA_SWORD
+    );
+
+    /**
+     * Entries for class_7706.field_41062: the two upgrades, then the two material items.
+     */
+    private static final List<class_1792> INGREDIENT_ENTRIES = List.of(
+            ICE_MANA_UPGRADE, LAVA_MANA_UPGRADE, ANCIENT_ICE, ANCIENT_MAGMA
+    );
 
     @Override
     public void onInitialize() {
@@ -153,96 +165,30 @@
         });
         // Each call pairs a manamod id with one of the twelve field instances in
         // class_7923.field_41178; the swords are already handled by their field initializers.
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "ice_mana_upgrade"),
-                ICE_MANA_UPGRADE
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "lava_mana_upgrade"),
-                LAVA_MANA_UPGRADE
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "ancient_ice"),
-                ANCIENT_ICE
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "ancient_magma"),
-                ANCIENT_MAGMA
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "ice_helmet"),
-                ICE_HELMET
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "ice_chestplate"),
-                ICE_CHESTPLATE
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "ice_leggings"),
-                ICE_LEGGINGS
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "ice_boots"),
-                ICE_BOOTS
-        );
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "lava_helmet"),
-                LAVA_HELMET
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "lava_chestplate"),
-                LAVA_CHESTPLATE
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "lava_leggings"),
-                LAVA_LEGGINGS
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "lava_boots"),
-                LAVA_BOOTS
-        );
-
-        // Ten entries go into class_7706.field_40202 in this order: the eight armor pieces, ice
-        // before lava, then the two swords.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(entries -> {
-                    entries.method_45421(ICE_HELMET);
-                    entries.method_45421(ICE_CHESTPLATE);
-                    entries.method_45421(ICE_LEGGINGS);
-                    entries.method_45421(ICE_BOOTS);
-                    entries.method_45421(LAVA_HELMET);
-                    entries.method_45421(LAVA_CHESTPLATE);
-                    entries.method_45421(LAVA_LEGGINGS);
-                    entries.method_45421(LAVA_BOOTS);
-                    entries.method_45421(ICE_SWORD);
-                    entries.method_45421(LAVA_SWORD);
-                });
-        // The two upgrades and the two material items go into class_7706.field_41062.
+        register("ice_mana_upgrade", ICE_MANA_UPGRADE);
+        register("lava_mana_upgrade", LAVA_MANA_UPGRADE);
+        register("ancient_ice", ANCIENT_ICE);
+        register("ancient_magma", ANCIENT_MAGMA);
+        register("ice_helmet", ICE_HELMET);
+        register("ice_chestplate", ICE_CHESTPLATE);
+        register("ice_leggings", ICE_LEGGINGS);
+        register("ice_boots", ICE_BOOTS);
+        register("lava_helmet", LAVA_HELMET);
+        register("lava_chestplate", LAVA_CHESTPLATE);
+        register("lava_leggings", LAVA_LEGGINGS);
+        register("lava_boots", LAVA_BOOTS);
+
+        // The contents and order of both tabs are defined by COMBAT_ENTRIES and
+        // INGREDIENT_ENTRIES.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            for (class_1792 item : COMBAT_ENTRIES) {
+                entries.method_45421(item);
+            }
+        });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-
-            entries.method_45421(ICE_MANA_UPGRADE);
-            entries.method_45421(LAVA_MANA_UPGRADE);
-            entries.method_45421(ANCIENT_ICE);
-            entries.method_45421(ANCIENT_MAGMA);
+            for (class_1792 item : INGREDIENT_ENTRIES) {
+                entries.method_45421(item);
+            }
         });
 
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
@@ -275,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * Registers item in class_7923.field_41178 under MOD_ID and the given path, and returns the
+     * same instance so it can be used both in field initializers and in onInitialize.
+     */
+    private static <T extends class_1792> T register(String path, T item) {
+        return class_2378.method_10230(
+                class_7923.field_41178,
+                class_2960.method_60655(MOD_ID, path),
+                item
+        );
+    }
 }
